The view connector always measures and lays out its hosted view at exactly the size given to setSize. It never looks at the view's own layout params, even though it takes care to keep params a caller has set. A view that should wrap its content, or that has a fixed size of its own, is stretched to the whole area. Owners also have no way to learn what size the child actually got. Hosts should be able to opt in to having the view's layout params respected within the target area and be told the resulting size. Existing users should keep today's exact behaviour.

Today the layout runnable reads mWidth and mHeight and builds two MeasureSpecs with View.MeasureSpec.EXACTLY. It then calls mChild.layout(0, 0, w, h). Nothing in that path reads the child's LayoutParams. Yet setSize goes out of its way to create default params only when the view has none, and its doc comment stresses that params set by the caller are kept. Those kept params have no effect on measuring. A caller who gives an EditText WRAP_CONTENT params, or a fixed 150x80, still gets the child forced to the full target rectangle. That is the gap I want to close. I also want to close a second gap: an owner cannot find out what size the child was actually laid out at.

The two current users both call setSize(w, h) and rely on the exact behaviour. The app widget host view needs to fill its cell. The edit text adapter sizes its shadow from the same w and h. So I will not change the default. The new behaviour is opt-in through a setter that switches the helper into a mode where the layout params drive the measure specs. With the flag off, the runnable does exactly what it does now: it measures with EXACTLY w and h and lays out with layout(0, 0, w, h). Callers that never touch the flag see no difference, apart from a listener callback they have not registered.

I considered making the params the only source of truth and dropping the EXACTLY path. That would quietly change both existing users whenever their views already carry params from elsewhere, and I cannot be sure they don't. An opt-in flag is safer. Changing the flag calls requestLayout so the new policy takes effect on the next run rather than waiting for another setSize.

For the honoured mode I follow the rule a ViewGroup applies to a child inside a bounded area. A non-negative dimension in the params becomes an EXACTLY spec of that dimension. MATCH_PARENT becomes EXACTLY the target size. WRAP_CONTENT becomes AT_MOST the target size. I put this in a small static helper that works on one axis at a time, and I keep the platform's rule of not clamping a fixed dimension to the target. A child asking for 300 pixels inside a 200-pixel area gets 300. That is what a real parent would give it, and drawing into the shadow clips the excess anyway. I use Math.max(0, size) for the two bounded cases so a negative stored size can never produce a garbage spec.

There is a subtle trap with the params that setSize creates itself. When a view has none, setSize installs new LayoutParams(w, h) and never updates them again. Only the first call creates them. In the exact mode this is harmless because the params are ignored. In the honoured mode they would look like a fixed size, so setSize(200, 100) followed by setSize(300, 150) would keep measuring at 200x100. I do not want setSize to start rewriting params, because that changes what getLayoutParams returns for existing callers. Instead I remember the instance the helper created, and the measure step treats that exact instance like MATCH_PARENT, following the latest target size. Missing params get the same treatment. Params that a caller sets later are a different object, so they are honoured as written.

For the laid-out size, the exact mode keeps passing w and h to layout, as today, even if a misbehaving view calls setMeasuredDimension with something else. The honoured mode uses getMeasuredWidth and getMeasuredHeight after the measure, because that is the whole point of AT_MOST. The runnable records the result in mLaidOutWidth and mLaidOutHeight and compares it with the previous values to get a sizeChanged flag. It then notifies an optional listener with the child, the width, the height and that flag. This lets the edit text adapter, for instance, resize its shadow when the text grows inside a wrap-content box, without polling. Getters expose the last laid-out size for owners who would rather read it.

The listener is read into a local before calling it, and the child is captured in a local at the top of the run. If the listener calls reset from inside the callback, mChild becomes null while the runnable is still on the stack. I want the rest of that run to keep using the view it started with. The existing null check on mChild at the top of run stays, so a runnable that fires after reset still does nothing.

reset already drops mChild and mShadow inside its mChild != null branch. I extend that branch to also forget the owned params reference, the listener and the recorded size. The getters then return 0 again, as their doc promises, and a stale listener cannot be invoked. I leave the honour flag alone, because it is configuration rather than state tied to one child, and with mChild null it has no effect anyway. The reset doc comment gets a sentence saying the listener and last laid-out size are dropped as well.

The header comment describes setSize as scheduling an exact measure and layout, which would no longer be the whole story. I rewrite it to say the layout is exact by default or driven by the view's own layout params on request. The setSize doc keeps its 200x100 example, which is still right for the default mode. I add a sentence explaining what the params mean when they are honoured and that the helper-created ones follow the latest target size. The comment that says EXACTLY specs force the view to the stored size stays, now inside the exact branch where it is still true.

To check the outcome with numbers, take an EditText with WRAP_CONTENT params on both axes and setSize(200, 100). Under the present lines the run measures with EXACTLY 200 and EXACTLY 100 and calls layout(0, 0, 200, 100), whatever the text needs. With honouring switched on, the specs are AT_MOST 200 and AT_MOST 100. If the text wants 120x40, the view is laid out with layout(0, 0, 120, 40). The listener receives 120 and 40 with sizeChanged true, since the previous recorded size was 0x0. With honouring off, the new lines give the same 200x100 measure and layout as today. The listener, if any, gets 200 and 100.

The second example is a view with no params. setSize(200, 100) creates the helper-owned params, and a later setSize(300, 150) arrives before the layout runs. In either mode the run reads 300 and 150 at execution time. In the honoured mode the owned params are treated as MATCH_PARENT, so the specs are EXACTLY 300 and EXACTLY 150 rather than the stale 200 and 100 stored in the params. That is the case the ownership check exists for.

Edge cases to keep in mind: requestLayout can run before any setSize, which happens in the widget host path. The stored size is then 0x0, so WRAP_CONTENT and MATCH_PARENT both resolve to a zero bound, and a fixed-size child gets its fixed size. Switching the flag with no event handler posts nothing, matching requestLayout's existing behaviour, and the pending flag is untouched. doPendingLayoutRunnable needs no change, since it just runs the same runnable.

A test should pin down four things. First, the default mode still yields exact target-sized measure and layout, with params ignored. Second, the honoured mode maps fixed, MATCH_PARENT and WRAP_CONTENT dimensions to EXACTLY, EXACTLY and AT_MOST specs. Third, helper-created params track a changed target size. Fourth, the listener's sizeChanged is false when two consecutive runs produce the same size, and the getters read 0 after reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android View outside a normal view hierarchy: the constructor attaches it by reflection
- * using the attach info from EasySurfaceView, setSize stores a target size and schedules an exact
- * measure and layout on the global event handler, touch events are forwarded to the view, and
+ * using the attach info from EasySurfaceView, setSize stores a target size and schedules a measure
+ * and layout on the global event handler (exact to that size by default, or driven by the view's
+ * own layout params within that size when asked to honor them, with an optional listener told the
+ * resulting size), touch events are forwarded to the view, and
  * invalidations go to an optional ViewShadow. The layout runnable, its pending flag and the stored
  * size are shared between requestLayout, doPendingLayoutRunnable and reset. reset cancels any
  * queued layout, detaches the view and drops both references, after which the helper has no child
@@ -41,6 +43,29 @@
      * allocates nothing.
      */
     private RectF sTmpRect = new RectF();
+    /**
+     * When true the child's LayoutParams decide how it is measured against the target size; when
+     * false, the default, the child is always forced to exactly the target size.
+     */
+    private boolean mbHonorLayoutParams = false;
+    /**
+     * The params setSize created because the view had none. They only mirror the first target
+     * size, so the measure treats them like MATCH_PARENT instead of as a fixed size.
+     */
+    private ViewGroup.LayoutParams mOwnLayoutParams = null;
+    /**
+     * Size the child was given in its last layout; both stay 0 until a layout has run.
+     */
+    private int mLaidOutWidth = 0, mLaidOutHeight = 0;
+    private OnChildLayoutListener mLayoutListener;
+
+    /**
+     * Told after each layout the helper runs, with the size the child was laid out at and whether
+     * it differs from the size of the previous layout.
+     */
+    public interface OnChildLayoutListener {
+        void onChildLayout(View child, int width, int height, boolean sizeChanged);
+    }
     
     public ViewConnectorHelper(View view) {
         setView(view);
@@ -82,7 +107,8 @@
     /**
      * Default layout params are created only when the view has none, so params set by the caller
      * are kept. Example: setSize(200, 100) later yields an exact 200x100 measure and layout(0, 0,
-     * 200, 100).
+     * 200, 100). When layout params are honored, params set by the caller decide the measure
+     * within that size, while the ones created here always follow the latest target size.
      */
     public void setSize( int w, int h ) {
         mWidth = w;
@@ -91,6 +117,7 @@
         if( mChild.getLayoutParams() == null ) {
             android.view.ViewGroup.LayoutParams newParams = new android.view.ViewGroup.LayoutParams(w, h);
             mChild.setLayoutParams(newParams);
+            mOwnLayoutParams = newParams;
         }
         
         requestLayout();
@@ -123,10 +150,33 @@
                 int w = mWidth;
                 int h = mHeight;
                 mbHasPendingLayoutRunnable = false;
-                // EXACTLY specs force the view to the stored size whatever size it would ask for.
-                mChild.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                mChild.layout(0, 0, w, h);
+                View child = mChild;
+                int laidOutWidth, laidOutHeight;
+                if( mbHonorLayoutParams ) {
+                    // The child's own params decide the specs, the way a parent ViewGroup would
+                    // measure it inside a w x h area.
+                    ViewGroup.LayoutParams lp = child.getLayoutParams();
+                    boolean followTarget = lp == null || lp == mOwnLayoutParams;
+                    int lpWidth = followTarget ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+                    int lpHeight = followTarget ? ViewGroup.LayoutParams.MATCH_PARENT : lp.height;
+                    child.measure(getChildMeasureSpec(w, lpWidth), getChildMeasureSpec(h, lpHeight));
+                    laidOutWidth = child.getMeasuredWidth();
+                    laidOutHeight = child.getMeasuredHeight();
+                } else {
+                    // EXACTLY specs force the view to the stored size whatever size it would ask for.
+                    child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                    laidOutWidth = w;
+                    laidOutHeight = h;
+                }
+                child.layout(0, 0, laidOutWidth, laidOutHeight);
+                boolean sizeChanged = laidOutWidth != mLaidOutWidth || laidOutHeight != mLaidOutHeight;
+                mLaidOutWidth = laidOutWidth;
+                mLaidOutHeight = laidOutHeight;
+                OnChildLayoutListener listener = mLayoutListener;
+                if( listener != null ) {
+                    listener.onChildLayout(child, laidOutWidth, laidOutHeight, sizeChanged);
+                }
             }
         }
     };
@@ -148,6 +198,39 @@
         mShadow = viewShadow;
     }
 
+    /**
+     * Chooses between forcing the child to exactly the size given to setSize, the default, and
+     * measuring it from its own layout params within that size. A change schedules a new layout.
+     */
+    public void setHonorLayoutParams(boolean honor) {
+        if( mbHonorLayoutParams != honor ) {
+            mbHonorLayoutParams = honor;
+            requestLayout();
+        }
+    }
+
+    public boolean isHonoringLayoutParams() {
+        return mbHonorLayoutParams;
+    }
+
+    public void setOnChildLayoutListener(OnChildLayoutListener listener) {
+        mLayoutListener = listener;
+    }
+
+    /**
+     * Width the child was laid out at by the last layout; 0 before any layout and after reset.
+     */
+    public int getLaidOutWidth() {
+        return mLaidOutWidth;
+    }
+
+    /**
+     * Height the child was laid out at by the last layout; 0 before any layout and after reset.
+     */
+    public int getLaidOutHeight() {
+        return mLaidOutHeight;
+    }
+
     public void invalidate(Rect dirty) {
         if (mShadow != null) {
             sTmpRect.set(dirty);
@@ -163,7 +246,7 @@
     
     /**
      * After this, mLayoutRunnable does nothing because mChild is null, and a second call only
-     * removes callbacks.
+     * removes callbacks. The layout listener and the last laid-out size are dropped as well.
      */
     public void reset() {
         EventHandler eventHandler = G.mEventHandler;
@@ -175,6 +258,10 @@
             dispatchDetachedFromWindow(mChild);
             mChild = null;
             mShadow = null;
+            mOwnLayoutParams = null;
+            mLayoutListener = null;
+            mLaidOutWidth = 0;
+            mLaidOutHeight = 0;
         }
     }
 
@@ -192,4 +279,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the spec for one axis as a parent ViewGroup would: a fixed dimension is used exactly,
+     * MATCH_PARENT fills the target size and WRAP_CONTENT may use at most the target size.
+     */
+    private static int getChildMeasureSpec(int size, int childDimension) {
+        if( childDimension >= 0 ) {
+            return View.MeasureSpec.makeMeasureSpec(childDimension, View.MeasureSpec.EXACTLY);
+        } else if( childDimension == ViewGroup.LayoutParams.WRAP_CONTENT ) {
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+    }
 }
